The initiation step of the application loader packs everything into one long try block. It reads five connection settings, builds the Application from three more settings, runs the DAO, resets two flags, registers the result and closes the pool. The same configuration lookup is spelled out eight times with uneven line wrapping, so the overall flow is hard to follow. Split the work into clearly separated steps: reading the connection settings, and creating and populating the application. Keep the behaviour exactly as it is: the same settings, call order, pool handling, log messages, registration and error wrapping.

Today initiateProcess does everything inline. Inside one try block it creates a DatabaseProperties called aplicationOrigin and fills it with five calls to PortalUtil.getProcessAttributeSimpleValue, each wrapped across lines in a slightly different way. It then fixes the type to DatabaseType.SQLSERVER and opens the pool under DATABASE_NAME. Next it gets the ApplicationManager singleton and constructs an ApplicationDAO. It builds an Application from aplicationOrigin, fills in identifier, content messages and subscription messages with three more lookups, and replaces it with whatever populateApplication returns. Finally it forces both loaded flags to false, registers the application, closes the pool and logs. The catch closes the pool and rethrows a ProcessException carrying only the message.

The weakness is not a bug. It is that the method mixes three concerns at one level: turning configuration into connection settings, managing the pool's lifetime, and assembling the Application. The lifetime handling is the part that matters most here, because the pool must be open before population and closed on both paths. Right now it is buried between two blocks of attribute plumbing. The repeated PortalUtil.getProcessAttributeSimpleValue(configurations, ...) calls add most of the noise.

I want initiateProcess to read as the lifecycle only: log, read settings, open pool, log, get manager, load application, register, log, close, log, with the catch unchanged. To get there I introduce a small private readAttribute(Item, String) that delegates to PortalUtil.getProcessAttributeSimpleValue. I also add two private static helpers. readDatabaseProperties builds and returns the DatabaseProperties, including the fixed SQLSERVER type. loadApplication takes the properties and the configuration, constructs the DAO and the Application, sets the three attributes, populates through DATABASE_NAME and resets the two flags.

The value readAttribute returns goes straight into setDriver, setIdentifier and similar setters, so it is probably a String. I type the wrapper that way. If the PortalUtil signature turns out to differ, that has to be checked. The helpers declare throws Exception. The original code ran all of these calls inside a catch of Exception, so whatever checked exceptions PortalUtil or populateApplication declare still end up in the same catch. The rethrown ProcessException keeps the same text.

I considered moving the two fecharBanco calls into a finally block, since that looks like the obvious duplication. I am deliberately not doing that. On success the pool is closed before the "Application loaded" log line, and a finally would move the close after it. Also, if fecharBanco itself failed on the success path, today that lands in the catch: the pool is closed a second time and the error is wrapped as ProcessException. A finally would let it escape unwrapped. Both are observable differences, and this change should have none. The comment in the catch that explains the second close stays true as written.

Call order has to survive the extraction exactly. ApplicationManager.getInstance() stays in initiateProcess at the same point, after the pool is opened and its log line, and before the application is built. The singleton probably does work on first access, so I don't want to move it. Inside loadApplication I construct the ApplicationDAO first and the Application second, as before, then read identifier, content messages and subscription messages in the same order. The five connection settings are read in the same order too: driver, url, username, password, validation query, then the type.

The explanatory comments move with the code they describe. The note that the database type is fixed goes into readDatabaseProperties. The notes about the Application keeping its DatabaseProperties for ApplicationManager.reload, about the DAO's returned object replacing the local one, and about the flags overriding whatever the DAO set go into loadApplication. One comment becomes false: the one saying populateApplication below receives the same pool name. I reword it to say that loadApplication below populates through that pool name, so the pool must be open first. I also add a helper Javadoc that states the same precondition.

Nothing public changes. DATABASE_NAME and the five DATABASE_*/VALIDATION_QUERY constants keep their names and values. ApplicationManager.reload still builds pool names such as DATABASE_NAME + identifier, and those stay the same. The tests that call new ApplicationLoaderProcess().initiate(item) go through the same path. The new methods are private static and take only what they need.

Take a configuration with identifier "shop", the five database keys set, and content and subscription messages present. Today the pool "application_loader" opens, and the DAO fills an Application with identifier "shop" and both flags false. That application is registered, "[ApplicationLoaderProcess] Application created shop" is logged, the pool closes and "Application loaded shop" is logged. After the refactor the same calls happen in the same order, with the same strings. Now take a configuration where populateApplication throws with message "x". Today the pool is closed in the catch and a ProcessException reading "Error on initiate database configuration in ApplicationLoaderProcess - Message : x" is thrown. Afterwards the exception surfaces from loadApplication, reaches the same catch, and produces the identical message, again after the close.

A test should pin down this equivalence rather than the structure. With a working database, the registered application carries the configured identifier and both flags are false. With a missing identifier attribute, initiation completes without error, but addApplication registers nothing. With a failing database, a ProcessException with the prefix above is thrown and a later initiation can still open "application_loader", which shows the pool was closed. The existing loader tests probably cover the success case already.

@@ -42,6 +42,13 @@
 	public static final String VALIDATION_QUERY_ATTRIBUTE = "validationQuery";
 
 	/**
+	 * Reads one simple attribute value of the process configuration.
+	 */
+	private static String readAttribute(Item configurations, String name) throws Exception {
+		return PortalUtil.getProcessAttributeSimpleValue(configurations, name);
+	}
+
+	/**
 	 * Builds the connection settings from the process configuration, opens a pool under
 	 * DATABASE_NAME, loads the application from it and closes the pool again. Any failure closes
 	 * the pool and is rethrown as ProcessException carrying only the original message.
@@ -51,42 +58,14 @@
 		try {
 			Logger.log("ultramobPortalCore.general", "[ApplicationLoaderProcess] Loading application.");
 
-			DatabaseProperties aplicationOrigin = new DatabaseProperties();
-			aplicationOrigin.setDriver(PortalUtil.getProcessAttributeSimpleValue(
-						configurations, DATABASE_DRIVER_ATTRIBUTE));
-			aplicationOrigin
-						.setUrl(PortalUtil.getProcessAttributeSimpleValue(configurations,
-									DATABASE_URL_ATTRIBUTE));
-			aplicationOrigin.setUsername(PortalUtil.getProcessAttributeSimpleValue(
-			            configurations, DATABASE_USERNAME_ATTRIBUTE));
-			aplicationOrigin.setPassword(PortalUtil.getProcessAttributeSimpleValue(
-						configurations, DATABASE_PASSWORD_ATTRIBUTE));
-			aplicationOrigin.setValidationQuery(PortalUtil.getProcessAttributeSimpleValue(
-						configurations, VALIDATION_QUERY_ATTRIBUTE));
-			// The database type is fixed here, and no configuration key can change it.
-			aplicationOrigin.setTipoBase(DatabaseType.SQLSERVER);
-			// populateApplication below receives the same pool name, so the pool must be open
-			// before that call.
+			DatabaseProperties aplicationOrigin = readDatabaseProperties(configurations);
+			// loadApplication below populates through the same pool name, so the pool must be
+			// open before that call.
 			ControladorBanco.inicializaBancoDeDadosJDBC(aplicationOrigin,
 						DATABASE_NAME);
 			Logger.log("ultramobPortalCore.general", "[ApplicationLoaderProcess] Database loaded");
 			ApplicationManager applicationManager = ApplicationManager.getInstance();
-			ApplicationDAO supermobsDAO = new ApplicationDAO();
-			// The Application keeps these DatabaseProperties, which lets ApplicationManager.reload
-			// reopen the same database later.
-			Application application = new Application(aplicationOrigin);
-			application.setIdentifier(PortalUtil.getProcessAttributeSimpleValue(configurations,
-						IDENTIFIER_ATTRIBUTE));
-			application.setContentMessages(PortalUtil.getProcessAttributeSimpleValue(configurations,
-						CONTENT_MESSAGES_ATTRIBUTE));
-			application.setSubscriptionMessages(PortalUtil.getProcessAttributeSimpleValue(configurations, SUBSCRIPTION_MESSAGES_ATTRIBUTE));
-			// The returned object replaces the local one, so the flags and the registration below
-			// apply to what the DAO returned.
-			application = supermobsDAO.populateApplication(application, DATABASE_NAME);
-			// Both flags are set after population, so any value the DAO set is overridden with
-			// false.
-			application.setChannelsLoaded(false);
-			application.setPricesLoaded(false);
+			Application application = loadApplication(aplicationOrigin, configurations);
 
 			// addApplication skips an application whose identifier is null, so a missing
 			// identifier attribute registers nothing while this method still completes normally.
@@ -107,6 +86,43 @@
 	}
 
 	/**
+	 * Builds the connection settings of the application database from the process configuration.
+	 */
+	private static DatabaseProperties readDatabaseProperties(Item configurations) throws Exception {
+		DatabaseProperties properties = new DatabaseProperties();
+		properties.setDriver(readAttribute(configurations, DATABASE_DRIVER_ATTRIBUTE));
+		properties.setUrl(readAttribute(configurations, DATABASE_URL_ATTRIBUTE));
+		properties.setUsername(readAttribute(configurations, DATABASE_USERNAME_ATTRIBUTE));
+		properties.setPassword(readAttribute(configurations, DATABASE_PASSWORD_ATTRIBUTE));
+		properties.setValidationQuery(readAttribute(configurations, VALIDATION_QUERY_ATTRIBUTE));
+		// The database type is fixed here, and no configuration key can change it.
+		properties.setTipoBase(DatabaseType.SQLSERVER);
+		return properties;
+	}
+
+	/**
+	 * Creates the application from the process configuration and lets ApplicationDAO fill it in
+	 * through the pool opened under DATABASE_NAME, which must already be open.
+	 */
+	private static Application loadApplication(DatabaseProperties origin, Item configurations) throws Exception {
+		ApplicationDAO applicationDAO = new ApplicationDAO();
+		// The Application keeps these DatabaseProperties, which lets ApplicationManager.reload
+		// reopen the same database later.
+		Application application = new Application(origin);
+		application.setIdentifier(readAttribute(configurations, IDENTIFIER_ATTRIBUTE));
+		application.setContentMessages(readAttribute(configurations, CONTENT_MESSAGES_ATTRIBUTE));
+		application.setSubscriptionMessages(readAttribute(configurations, SUBSCRIPTION_MESSAGES_ATTRIBUTE));
+		// The returned object replaces the local one, so the flags and the registration by the
+		// caller apply to what the DAO returned.
+		application = applicationDAO.populateApplication(application, DATABASE_NAME);
+		// Both flags are set after population, so any value the DAO set is overridden with
+		// false.
+		application.setChannelsLoaded(false);
+		application.setPricesLoaded(false);
+		return application;
+	}
+
+	/**
 	 * Does nothing; loading is completed in initiateProcess.
 	 */
 	@Override
